The option list only supports picking one entry. Checking a second row always unchecks the first, so a filter where several options apply at once cannot be built on it. Let whoever creates the list ask for multiple choice. In that mode any number of rows can be checked, and tapping a checked row unchecks it. It must also be possible to read all currently checked strings, in row order. Every tap should keep reporting the tapped row's string, including a tap that unchecks. Lists created the way they are today must behave exactly as now.

The limit to one choice comes from how the selection is stored. It is a single int, tag, starting at -1, and onBindViewHolder ticks a row only when tag == position. A tap overwrites that int with the tapped index, so whatever was there before is forgotten. There is no place to remember a second checked row, which means multiple choice cannot be added from outside. The state itself has to change shape.

I replace the int with a set of indexes, checkedPositions. An empty set takes over the meaning of -1, and the bind test becomes a contains call. Both setChecked branches stay, because a recycled checkbox still has to be unticked explicitly when its new row is not in the set. The single-choice mode is then the same set with at most one member, so the binding code does not need to know which mode it is in.

The mode is chosen when the adapter is constructed. The one-argument constructor stays and delegates with false, and a second constructor takes the flag. PullDownSelect creates the adapter with only the list and sets an OnCheckedItemData on it, so it keeps single choice with no change on its side. I prefer a final field over a setter: switching from several to one while three rows are checked would need a rule for which one survives, and nothing here suggests a good answer.

In onClick the two modes differ by one step. In single mode the set is cleared first, then the tapped index is added. In multiple mode nothing is cleared, and if add returns false because the index is already there, it is removed. The removal branch can never run in single mode, since a freshly cleared set always accepts the index. That keeps today's rule that tapping the checked row leaves it checked, and one short path covers both modes.

Take a list of "A", "B", "C" and taps on index 0 and then index 2. Today tag goes from -1 to 0 to 2, the listener gets "A" and then "C", and after the second rebind only the third row is ticked. With the one-argument constructor the new code holds {0} and then {2}, sends the same two strings, and ticks the same row. With multiple set to true it holds {0} and then {0, 2}, and both rows stay ticked.

If index 0 is tapped once more in multiple mode, add returns false, the index is taken out, and the set is {2}. The listener receives "A" again, although this time the tap unchecked it. Under the present code the same third tap simply moves the selection back to the first row. Because the string alone no longer says whether the row ended up checked, I state that on strData, so that nobody writing a multiple-choice listener assumes every call means a new pick.

That makes a way to read the whole selection necessary. I considered a second listener interface that delivers the full list, but then there would be two callbacks and a rule about which one fires in which mode. A public getCheckedDatas is smaller and more useful: a listener can call it from inside strData, and a confirm button can call it later without having tracked any taps. The set is updated before the listener runs, so a call from inside the callback already reflects the current tap.

The order of the result matters to whoever shows or submits it. A HashSet promises no iteration order, so getCheckedDatas walks the rows from 0 upwards and picks out the checked ones. Tapping index 2 and then index 0 therefore gives "A", "C", the same as tapping them the other way round. The method returns a new ArrayList each time, so a caller can sort or trim it without touching the adapter's state.

Walking the rows also settles what happens if the list gets shorter after something was checked. The constructor keeps the caller's list rather than a copy, so this can happen. With tag at 2 and only two rows left, today's comparison matches nothing and no row is ticked. The set behaves the same way when bound, and the loop stops at datas.size(), so the stale index is skipped instead of causing an out-of-range read. Indexes still do not follow a string that moves to another row. That is as true of tag today, and I leave it alone.

I keep notifyDataSetChanged after every tap. In multiple mode only the tapped row changes, so a narrower refresh would be possible, but single mode also has to untick the previous row, and one full rebind is correct for both. The comments need care as well: the file header and the field description both speak of one selected index, and the example in onClick describes only the single case, so all three have to cover the new mode.

A test should pin the default first: two taps leave one checked string, and a repeated tap on the same row keeps it. For multiple choice it should check that two taps give both strings in row order whatever the tap order, that a repeated tap drops the string while still reaching strData, and that getCheckedDatas is empty before any tap. Reading the selection from inside the callback deserves its own case, because it depends on the set being updated before the listener is called.

@@ -1,8 +1,9 @@
 /*
- * Lists strings as checkboxes where at most one is checked at a time. The selected index lives in
- * tag. A tap stores the tapped row's index there, reports the row's string through
- * OnCheckedItemData if one is set, and refreshes every row so onBindViewHolder checks only that
- * row.
+ * Lists strings as checkboxes. By default at most one is checked at a time; an adapter created for
+ * multiple choice lets any number be checked. The checked indexes live in checkedPositions. A tap
+ * updates them, reports the tapped row's string through OnCheckedItemData if one is set, and
+ * refreshes every row so onBindViewHolder checks exactly the stored rows. getCheckedDatas returns
+ * the strings of all checked rows.
  */
 package com.zalrilia.android.trunk.adapter;
 
@@ -14,19 +15,33 @@
 
 import com.zalrilia.android.trunk.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectRvAdapter extends RecyclerView.Adapter<SelectRvAdapter.SelectViewHolder> implements View.OnClickListener {
     /**
-     * Index of the checked row. It is -1 while nothing has been picked, so at first every box
-     * binds unchecked.
+     * Indexes of the checked rows. It is empty while nothing has been picked, so at first every
+     * box binds unchecked. Unless multiple is true, it never holds more than one index.
      */
-    private int tag = -1;
+    private final Set<Integer> checkedPositions = new HashSet<>();
+
+    private final boolean multiple;
 
     private List<String> datas;
 
     public SelectRvAdapter(List<String> datas) {
+        this(datas, false);
+    }
+
+    /**
+     * With multiple set to true, any number of rows can be checked and tapping a checked row
+     * unchecks it. With false, checking a row unchecks the one before.
+     */
+    public SelectRvAdapter(List<String> datas, boolean multiple) {
         this.datas = datas;
+        this.multiple = multiple;
     }
 
     private OnCheckedItemData onCheckedItemData;
@@ -46,7 +61,7 @@
         selectViewHolder.cb.setTag(position);
         // The checked state is set both ways on each bind because holders are reused. Without the
         // else branch, a recycled checkbox could stay ticked on a row that is not selected.
-        if (tag == position) {
+        if (checkedPositions.contains(position)) {
             selectViewHolder.cb.setChecked(true);
         } else {
             selectViewHolder.cb.setChecked(false);
@@ -63,12 +78,19 @@
 
     @Override
     public void onClick(View view) {
-        // For example, tapping the row at index 2 sets tag to 2, sends datas.get(2) to the
-        // listener, and the full rebind unticks whatever was checked before. Tapping the checked
-        // row again leaves it checked, because the rebind sets it back.
-        tag = (int) view.getTag();
+        int position = (int) view.getTag();
+        // With a single choice, tapping the row at index 2 leaves only 2 in the set, and the full
+        // rebind unticks whatever was checked before. Tapping the checked row again leaves it
+        // checked, because the set is cleared first and the index goes straight back in.
+        if (!multiple) {
+            checkedPositions.clear();
+        }
+        // With multiple choice, an index that is already in the set is taken out again.
+        if (!checkedPositions.add(position)) {
+            checkedPositions.remove(position);
+        }
         if (onCheckedItemData != null) {
-            onCheckedItemData.strData(datas.get(tag));
+            onCheckedItemData.strData(datas.get(position));
         }
         notifyDataSetChanged();
 
@@ -83,7 +105,25 @@
         }
     }
 
+    /**
+     * Returns the strings of the checked rows in row order, as a new list. It is empty while
+     * nothing is checked. Called from within strData, it already reflects the current tap.
+     */
+    public List<String> getCheckedDatas() {
+        List<String> checkedDatas = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (checkedPositions.contains(i)) {
+                checkedDatas.add(datas.get(i));
+            }
+        }
+        return checkedDatas;
+    }
+
     public interface OnCheckedItemData {
+        /**
+         * Receives the tapped row's string on every tap. With multiple choice this includes taps
+         * that uncheck the row.
+         */
         void strData(String data);
 
     }
